When one hosted service throws while starting or ending, services can stay alive after the test, and the failure spills into later tests. Every service that was created should be ended after its own test, with every failure still reported, so one fault stays in one place.

The clean-up after a test walks the services list, destroys each entry, then clears the list and calls pushGone. All of that hangs on every destroy succeeding. If one onDestroy throws, the loop stops there, the remaining services keep running, the list is never cleared and pushGone never runs. The list is probably shared by all tests in the run, so the next clean-up would start with services that belong to an earlier test. The start side has a matching gap: runStartedServices registers a service only after create and startCommand have both returned, so one whose onStartCommand throws is alive but unknown to the clean-up.

Take two hosted services where the first throws in onDestroy. Today the second is not destroyed and both stay in services. With the new logic each entry leaves the list before its destroy runs, so both are attempted, the list ends up empty, pushGone still runs and the first one's exception is still thrown. Similarly, a service that passes onCreate and throws in onStartCommand is absent from services today; it will be there, and gets its destroy.

I collect the failures and hand them to JUnit's MultipleFailureException, which does nothing for an empty list, rethrows a single failure and reports several together. A nested finally would be shorter, but a later exception would replace the first, and the first is usually the cause. pushGone goes into the same collection, because a push service that fails to end may well make that wait time out too, and both facts help. Registration goes between create and startCommand rather than before create, since a service whose onCreate failed never came to life and should not be asked to end.

For tests whose services behave, the order of destruction and the final wait stay as they are, and so do the arguments given to startCommand. A check worth having would host a service that throws in onDestroy ahead of a healthy one, and pin that the healthy one is destroyed, services is empty and the exception still surfaces.

@@ -39,6 +39,7 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -89,14 +90,23 @@
         Backend.errorPages.clear();
     }
 
-    /** Ends the services the test hosted, so that no push client outlives its test. */
+    /** Ends the services the test hosted, each one even if another fails to end, so that no push client outlives its test. */
     @After
     public void endServices() throws Exception {
-        for (ServiceController<? extends Service> s : services) {
-            s.destroy();
-        }
-        services.clear();
-        pushGone();
+        List<Throwable> failures = new ArrayList<>();
+        while (!services.isEmpty()) {
+            try {
+                services.remove(0).destroy();
+            } catch (Throwable t) {
+                failures.add(t);
+            }
+        }
+        try {
+            pushGone();
+        } catch (Throwable t) {
+            failures.add(t);
+        }
+        MultipleFailureException.assertEmpty(failures);
     }
 
     protected static Application app() {
@@ -137,7 +147,9 @@
         Intent intent;
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
             Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            services.add(Robolectric.buildService(type, intent).create().startCommand(0, 1));
+            ServiceController<? extends Service> s = Robolectric.buildService(type, intent).create();
+            services.add(s); // before its start command, which may throw: from here on it has to be ended
+            s.startCommand(0, 1);
             if (type == PushService.class) {
                 waitUntil(() -> Chat.online("public"));
             }
